When a button on the series player cannot open its screen, the viewer gets no explanation. Pressing the options button before the player and its tracks are ready hides the controls and then nothing follows. If the episode list, the options or the episode info fail while opening, the error only reaches the log. On a television this looks like a dead remote. Each of these cases should give a short on-screen message saying what could not be opened or is not ready yet. Repeated presses must not pile up messages, and none should appear while the player is closing.

The weakness is plainest in the options branch. It calls hidePlayerControls, creates an OptionsFocusController, and only calls showOptions when trackChooser, audioTrackList, subtitleTrackList, playerView and subtitleView are all present. If any of them is null, the branch falls out of the if and ends. The controls have just vanished and nothing has taken their place, so the viewer cannot tell a refused press from a lost one. The existing comment admits as much: the click does nothing beyond hiding the controls.

The other silent ends are the outer catch blocks. In the episode list branch, any exception that gets past the inner blocks is printed and the method returns without a dialog. The catch in the options branch and the one in the episode info branch also only print the stack trace. That trace helps a developer with a log open and nobody on a sofa. The activity attaches this listener to its options, info and more-episodes buttons with codes 1, 2 and 0, so all three can end this way.

I want the explanation to come from the listener, because this is where the failure is known. A Toast fits: it needs no layout, takes no focus from the remote, and goes away by itself. A dialog would demand another key press just to say that something is not there. Bringing the controls back would hide the symptom without naming the cause, and it would alter what a press does to the screen. Disabling the options button until the tracks arrive would need the activity to track that state, which is a wider change than the problem deserves.

For the options button I separate two situations. If trackChooser, playerView or subtitleView is missing, the message is "The player is not ready yet". If those three are there, the only way to reach the last branch is a missing audio or subtitle list, so it says "Audio and subtitle tracks are not loaded yet". Both messages tell the viewer that waiting may help, whereas the messages from the catch blocks say that something could not be opened. The five-part condition guarding showOptions stays exactly as it is, so a press that works today takes the same path with the same arguments.

Take a press on options with trackChooser, playerView, subtitleView and audioTrackList set but subtitleTrackList still null. Under the present lines the controls hide, the condition is false, and the method returns with nothing shown. Under the new lines the controls hide in the same way, the first alternative is false because none of its three references is null, and the message about tracks appears. If trackChooser were null as well, the viewer would get the player message instead, which is right, since that is the more basic thing to wait for.

Impatient presses need care. Android shows toasts one after another, so five quick presses could leave messages on screen long after the tracks have loaded. I keep the last Toast in a field and cancel it before showing the next. The field belongs to each listener, so messages from two different buttons could still follow one another, which I accept because they say different things.

A closing player is the other edge. Opening a dialog on an activity that is finishing is a likely way to land in the episode list catch, and a complaint about the episode list would then float over whatever screen comes next. The helper therefore returns early when isFinishing is true. It also catches and prints its own exceptions, since it is called from catch blocks and must not turn a handled failure into a crash. The stack traces stay where they are, ahead of the message.

Tests should pin down the options branch first: all five references present gives a showOptions call and no toast, a null trackChooser gives the player message, and a null subtitleTrackList alone gives the tracks message. An exception thrown from showOptions should give "Options could not be opened". Two further cases are worth having: a second failed press cancels the first toast, and a finishing activity produces none. The texts are literals in the code, so translating them would be separate work.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.syralix.appforcepro.ExoTvSeriesPlayerActivity;
 import com.syralix.appforcepro.R;
@@ -22,6 +23,8 @@
 public final class PlayerActionListener implements View.OnClickListener {
     public final int action;
     public final ExoTvSeriesPlayerActivity activity;
+    // The last message shown by this listener, kept so that a newer one can replace it.
+    private Toast notice;
 
     public PlayerActionListener(ExoTvSeriesPlayerActivity activity, int action) {
         this.action = action;
@@ -189,9 +192,10 @@
                     activity2.episodesDialog.show();
                     return;
                 } catch (Exception e13) {
-                    // Any failure not caught by the inner blocks aborts before show, so no dialog
-                    // appears.
+                    // Any failure not caught by the inner blocks leaves no dialog on screen, so
+                    // the viewer gets a short message instead.
                     e13.printStackTrace();
+                    showNotice("The episode list could not be opened");
                     return;
                 }
             }
@@ -201,16 +205,22 @@
                     int i3 = ExoTvSeriesPlayerActivity.INITIAL_STATE;
                     activity3.hidePlayerControls();
                     // The controller is always created but only configured when all five of these
-                    // references are present. Otherwise the click does nothing beyond hiding the
-                    // controls.
+                    // references are present. Otherwise the click hides the controls and tells
+                    // the viewer what is still missing.
                     OptionsFocusController optionsDialogBuilder = new OptionsFocusController();
                     if (activity3.trackChooser != null && activity3.audioTrackList != null && activity3.subtitleTrackList != null && activity3.playerView != null && activity3.subtitleView != null) {
                         // The activity's class name is passed as a string tag along with its
                         // current track, size, speed and seek state.
                         optionsDialogBuilder.showOptions(activity3, activity3.trackChooser, activity3.audioTrackList, activity3.subtitleTrackList, activity3.tracksPrefs, activity3.audioTrackIndex, activity3.subtitleTrackIndex, activity3.screenSizeIndex, activity3.playerView, activity3.subtitleView, activity3.initialized, activity3.screenSizeOptions, activity3.screenSizeTypes, "ExoTvSeriesPlayerActivity", activity3.hideDelaySeconds, activity3.player, activity3.jumpIntervalPosition);
+                    } else if (activity3.trackChooser == null || activity3.playerView == null || activity3.subtitleView == null) {
+                        showNotice("The player is not ready yet");
+                    } else {
+                        // Only the audio or the subtitle list can be missing here.
+                        showNotice("Audio and subtitle tracks are not loaded yet");
                     }
                 } catch (Exception e14) {
                     e14.printStackTrace();
+                    showNotice("Options could not be opened");
                     return;
                 }
                 return;
@@ -230,7 +240,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotice("Episode info could not be opened");
                 }
         }
     }
+
+    // Shows a short message when a button has nothing to open. It is called from catch blocks,
+    // so its own failures are only logged.
+    private void showNotice(String text) {
+        try {
+            // A player that is closing should leave no message over the next screen.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Toasts queue up, so the previous one is cancelled when a button is pressed again.
+            if (notice != null) {
+                notice.cancel();
+            }
+            notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            notice.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
